The lookups that compare a locale against the configured Support_Languages, and against the system's own asset locales, are harder to read than the rules they carry. The configured list is fetched and checked for being absent or empty in two separate places, the matching sits inside deep nesting, and several branches do nothing but return the same answer. Please simplify these lookups so each rule can be read at a glance and the handling of a missing configuration is stated once. Which language is chosen or accepted must not change for any input.

Two pieces of code here depend on the same configured list. One picks a fallback when isConfigSupportLanguage rejects the default locale, the other decides whether a locale is covered by the configuration. Each reads Support_Languages from LocaleAnalysis, stores it in a local, checks it for null and for size, and only then starts its loop. That preamble is identical in both, and it pushes the interesting part of each method one level further to the right.

The nesting is the real cost. In the fallback code the actual choice, building a Locale from the two halves of an entry, sits under two outer conditions, a loop and two inner conditions, and a break then has to leave the loop so the shared return can hand the value back. In the configuration check, the return for Chinese and the return for every other language are in different arms of an if, although both say the same thing. A reader has to reconstruct the rule from the comment above instead of from the code.

The size check adds nothing in either place. A loop over an empty list does not run, so an empty configuration already falls through to the same result. Only null needs handling, because iterating over it would throw. That suggests a small private method that returns the configured list, or an empty one when none is set. Both loops can then use it directly, and the decision about a missing configuration lives in a single spot. Collections supplies the empty list, so the class needs that import; I spell out the String type argument because inference inside a conditional expression is weaker at older Java source levels.

For the fallback I prefer early returns to a reassigned variable. If the configuration covers defLocale, it goes back at once. Otherwise the loop returns the first entry that has at least two parts and whose language isSupportLanguage accepts, and if the loop finishes, defLocale is returned as it stands. The order of tests matters: the length is still checked before the first part is passed on, so an entry without an underscore never reaches the asset lookup.

Take a default of it_IT with a configured list of en and fr_FR, on a system whose assets include French. Under the present lines the check finds no entry containing it, the loop skips en because splitting yields a single part, and fr_FR is assigned to defLocale before the break. Under the new lines the check gives the same false, en fails the length test, and a Locale of fr and FR is returned from inside the loop. With no configured list at all, both versions end up returning it_IT.

For the configuration check, the rule becomes one condition: the lowercased entry contains the language, and, if the language is Chinese, it also contains the lowercased country. With zh_TW against the entry zh_CN, the entry becomes zh_cn, which contains zh but not tw, so the answer is false both before and after. With zh and no country, the country is an empty string, which every string contains, so an entry containing zh still matches. A language such as fr never has its country looked at, so fr_CA still matches fr_FR.

The test for a null locale or an empty language moves to the top as its own return. It has to stay ahead of the fetch, since the present code does not touch LocaleAnalysis for such an input and I see no reason to start. Lowercasing the country once before the loop is harmless for languages other than Chinese, because getCountry gives an empty string when there is none, not null.

The asset lookup has the same smell on a smaller scale: it lowercases the value twice and returns true from two branches. Joining them with an or keeps the hk allowance for a zh-tw asset and evaluates the direct match first. I keep this loop apart from the configuration one. Merging all of them into one general matcher is tempting, but the rules really differ: one compares a code with an extra case for hk, the other a locale with a country condition, and a shared helper would need flags that hide exactly what I am trying to expose.

I also leave the substring matching alone. Comparing whole language parts would be stricter, but it could change which language a device starts in. changeLanguage is called from AppService and PptComponent, so a different default would probably show up right at startup. This work is about legibility, and a change in matching deserves its own decision.

A test should pin down the answers that the restructuring could disturb: a null configured list and an empty one both giving false and leaving the default in place, zh_TW against zh_CN giving false, zh without a country giving true, and an entry without an underscore being passed over in favour of a later usable one. For the asset lookup, an hk code with only a zh-tw asset present is the case worth covering. LocaleAnalysis and the system assets would probably need to be stubbed for this.

@@ -24,6 +24,7 @@
 import com.nd.pptshell.localeconfig.LocaleAnalysis;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -199,18 +200,13 @@
 		// Config entries are read as language_COUNTRY. The first entry whose language the system
 		// assets support is used, and entries without an underscore are skipped. If none
 		// qualifies, the system default is returned.
-		if (!isConfigSupportLanguage(defLocale)) {
-			List<String> languages = LocaleAnalysis.getInstance().getCurrentState().Support_Languages;
-			if (languages != null && languages.size() > 0) {
-				for (String lang : languages) {
-					String[] languages2 = lang.split("_");
-					if (languages2.length >= 2) {
-						if (isSupportLanguage(languages2[0])) {
-							defLocale = new Locale(languages2[0], languages2[1]);
-							break;
-						}
-					}
-				}
+		if (isConfigSupportLanguage(defLocale)) {
+			return defLocale;
+		}
+		for (String lang : getConfigLanguages()) {
+			String[] languages2 = lang.split("_");
+			if (languages2.length >= 2 && isSupportLanguage(languages2[0])) {
+				return new Locale(languages2[0], languages2[1]);
 			}
 		}
 		return defLocale;
@@ -325,9 +321,8 @@
 		if (!TextUtils.isEmpty(code)) {
 			String[] languages = Resources.getSystem().getAssets().getLocales();
 			for (String value : languages) {
-				if (value.toLowerCase().contains(code)) {
-					return true;
-				} else if (code.contains("hk") && value.toLowerCase().contains("zh-tw")) {
+				String name = value.toLowerCase();
+				if (name.contains(code) || (code.contains("hk") && name.contains("zh-tw"))) {
 					return true;
 				}
 			}
@@ -342,23 +337,27 @@
 		// An entry matches when it contains the language; for Chinese it must also contain the
 		// lowercase country. zh_TW against an entry zh_CN fails, while a zh locale with no country
 		// matches any entry containing zh.
-		if (defLocale != null && !TextUtils.isEmpty(defLocale.getLanguage())) {
-			List<String> languages = LocaleAnalysis.getInstance().getCurrentState().Support_Languages;
-			if (languages != null && languages.size() > 0) {
-				for (String value : languages) {
-					if (value.toLowerCase().contains(defLocale.getLanguage())) {
-						if (defLocale.getLanguage().equalsIgnoreCase("zh")) {
-							if (value.toLowerCase().contains(defLocale.getCountry().toLowerCase())) {
-								return true;
-							}
-						} else {
-							return true;
-						}
-					}
-				}
+		if (defLocale == null || TextUtils.isEmpty(defLocale.getLanguage())) {
+			return false;
+		}
+		String language = defLocale.getLanguage();
+		String country = defLocale.getCountry().toLowerCase();
+		boolean needCountry = language.equalsIgnoreCase("zh");
+		for (String value : getConfigLanguages()) {
+			String entry = value.toLowerCase();
+			if (entry.contains(language) && (!needCountry || entry.contains(country))) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 获取配置中支持的语言列表，没有配置时返回空列表
+	 */
+	private static List<String> getConfigLanguages() {
+		List<String> languages = LocaleAnalysis.getInstance().getCurrentState().Support_Languages;
+		return languages != null ? languages : Collections.<String>emptyList();
 	}
 
 	public static String getCurrentLanguage(Context context){
